The group message screen can only ever get the newest page: the service always asks for message id -1, at most 60 messages and page 1, so older messages in a busy group can never be loaded, and callers cannot ask for a smaller page. The starting intent should be able to choose the paging through optional extras named MessId, TopN and PageIndex. When they are missing or unusable, today's request must go out unchanged. The broadcast should report which page it answers and whether a further page may exist, so a screen can offer "load more".

Today the request's paging is hard-coded. The block that builds the SOAP request sets messId to -1, topN to 60 and pageIndex to 1 for every call, and a comment says only GroupIdF and LastUpdated vary between calls. The web method clearly accepts all three paging values, but the client never varies them. So a caller cannot get anything beyond the first page. A group with more than 60 messages shows only the newest slice, and there is no way to reach the rest.

The intent already carries the two varying inputs as string extras that onHandleIntent reads and passes on. The natural home for paging is the same place: optional extras on the starting intent, read in onHandleIntent, handed to getInfo, and sent to the service instead of the literals. I will call them MessId, TopN and PageIndex, matching the casing the file already uses for GroupIdF and LastUpdated. Callers will have to put them by these names, so the names belong in the task.

Backward compatibility drives the defaults. The settings page starts the service with only GroupIdF and LastUpdated, and a test starts it with no paging extras at all. Both must keep sending messId -1, topN 60 and pageIndex 1. I keep those three values as public constants, so there is one place that states the default page, and fall back to them whenever an extra is absent.

Reading the extras needs some care. GroupIdF and LastUpdated are strings, so a caller might well put paging values as strings too, and others will put ints. Intent.getIntExtra would quietly return the default for a string extra. That would make a caller's "2" silently fetch page 1, which is worse than failing. I therefore add a small private reader. It looks at the raw value in the extras and accepts any Number, or a String that parses as an integer after trimming. Everything else, including a malformed string, gives the default. A malformed string is logged with Log.d in the same form the file already uses for failures, so the request still goes out instead of dying over a bad page number.

Some values are readable but make no sense. A topN of 0 or less would ask for nothing, and a pageIndex below 1 is not a page in a one-based scheme. Both fall back to their defaults. messId is passed through unchanged. Its meaning belongs to the server, -1 is already a legal value, and I have no grounds to reject any other number.

getInfo is public, and other code may call it with three arguments. I keep that signature as an overload that delegates with the three defaults. The real work moves to a six-argument version taking messId, topN and pageIndex as ints. Existing direct callers therefore compile and behave exactly as before. The only change inside the request is that the three setValue calls take the parameters instead of literals, and the comment claiming that paging is fixed now says where the values come from.

The broadcast also has to answer the paging it was asked. A screen that fires several page requests, or one that gets a late answer after the user has moved on, needs to know which page a broadcast belongs to. onHandleIntent therefore puts the MessId, TopN and PageIndex actually used on the outgoing intent before calling getInfo. These are the values after defaults and corrections, not the raw input. They go out on every broadcast, including failures, because a failed page is exactly the case where the receiver needs to know which request to retry.

A receiver also needs to know when to stop asking. I add a HasMore boolean, set only in the result "0" branch next to info and LastUpdate. It is true when the number of parsed messages reaches topN: a full page suggests an older page probably exists, while a short page means the end was reached. This is a heuristic. If the group holds exactly a multiple of topN messages, the last full page reports true, and the next request comes back empty with false. That costs one extra round trip and gives no wrong data. The server response probably has no total count I could use instead; that still has to be checked, and this file does not read one. I also guard against topN of 0 or less so a direct call to the six-argument getInfo cannot claim more pages for an empty answer.

The existing all-or-nothing rule stays. Every message must parse, or the exception ends the call with "" and no info, LastUpdate or HasMore is attached. HasMore sits after the list and LastUpdate in the same block, so it inherits that rule. The comment there now names it. The anyType{} branch for an empty list still attaches an empty list and LastUpdate, and now also HasMore false, so that comment is updated too.

Take the settings page as it calls today, with GroupIdF and LastUpdated only. Both now and afterwards, the request carries messId -1, topN 60 and pageIndex 1. With result "0" and 60 Message elements, the current code broadcasts result "0", info with 60 entries and LastUpdate. The new code broadcasts the same, plus MessId -1, TopN 60, PageIndex 1 and HasMore true. With 12 messages, HasMore is false.

Now a caller that puts PageIndex as the string "2" and TopN as the int 20. Today both are ignored, the request asks for 60 messages on page 1, and the caller gets the newest page again. Afterwards the request asks for topN 20 on pageIndex 2, the broadcast echoes PageIndex 2 and TopN 20, and HasMore is true if 20 messages come back, false if 7 do. If instead TopN is "abc" or 0, the value becomes 60, and the broadcast echoes 60, so the caller sees what was really asked.

The header comment describes onHandleIntent and getInfo in detail, so it has to grow. It now mentions the optional paging extras, their defaults, the echo and HasMore. The comment above the result extra in onHandleIntent lists what getInfo adds to the intent, so it now names HasMore as well. Otherwise it would be wrong.

Nothing else changes. The action string, the category, the result codes, the element names read from the XML, and the "" on failure all stay as they are. So does the LastUpdated property, which is still sent without a type. The service protocol is untouched; only the values of three parameters it already takes can now vary. The test that runs the service without extras should still get the same result, info and LastUpdate. It now also sees the echoed defaults.

A test should pin down several things. With no paging extras, the request carries -1, 60 and 1, and the broadcast echoes them. String and int extras are both honoured, and a non-numeric string, a topN of 0 and a pageIndex of 0 each fall back to their default. On a failed call the echo is present but info, LastUpdate and HasMore are absent. HasMore is true exactly when the parsed count reaches topN, and false for the anyType{} empty list. The three-argument getInfo should behave as the six-argument one with the defaults.

@@ -1,9 +1,13 @@
 /*
  * Fetches one page of messages for a group from a SOAP web service and broadcasts them.
- * onHandleIntent reads the GroupIdF and LastUpdated extras and passes its outgoing intent to
- * getInfo. getInfo calls the service and parses each Message element into an UrgeRecentlyMsgInfo.
- * Only on result "0" does it add the list as "info" and the service's LastUpdate to that same
- * intent. The returned code becomes the "result" extra, and any failure yields "".
+ * onHandleIntent reads the GroupIdF and LastUpdated extras, and the optional paging extras
+ * MessId, TopN and PageIndex, and passes its outgoing intent to getInfo. Missing or unusable
+ * paging extras fall back to messId -1, 60 messages and the first page; the paging values
+ * actually used are echoed on the broadcast. getInfo calls the service and parses each Message
+ * element into an UrgeRecentlyMsgInfo.
+ * Only on result "0" does it add the list as "info", the service's LastUpdate and "HasMore"
+ * (true when the page came back full) to that same intent. The returned code becomes the
+ * "result" extra, and any failure yields "".
  */
 package com.zendarel.service;
 
@@ -30,6 +34,12 @@
 
 	public Handler mHandler;
 
+	// Paging used when the starting intent does not say otherwise; these are the values the
+	// service has always been asked with.
+	public static final int DEFAULT_MESS_ID = -1;
+	public static final int DEFAULT_TOP_N = 60;
+	public static final int DEFAULT_PAGE_INDEX = 1;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -43,16 +53,52 @@
 		String GroupIdF=intent.getStringExtra("GroupIdF");		
 		String LastUpdated=intent.getStringExtra("LastUpdated");		
 
+		// Optional paging; a missing or unusable value keeps the default page.
+		int messId = readIntExtra(intent, "MessId", DEFAULT_MESS_ID);
+		int topN = readIntExtra(intent, "TopN", DEFAULT_TOP_N);
+		if (topN <= 0)
+			topN = DEFAULT_TOP_N;
+		int pageIndex = readIntExtra(intent, "PageIndex", DEFAULT_PAGE_INDEX);
+		if (pageIndex < 1)
+			pageIndex = DEFAULT_PAGE_INDEX;
+
 		i.setAction("iCare_GET_URGEMESSAGE_SERVICE");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		// getInfo adds "info" and "LastUpdate" to i while this extra is being built, so all extras
-		// are in place before the broadcast.
-		i.putExtra("result", getInfo(i,GroupIdF,LastUpdated));
+		// The paging actually requested is echoed so a receiver can tell which page it got,
+		// even when the call fails.
+		i.putExtra("MessId", messId);
+		i.putExtra("TopN", topN);
+		i.putExtra("PageIndex", pageIndex);
+		// getInfo adds "info", "LastUpdate" and "HasMore" to i while this extra is being built,
+		// so all extras are in place before the broadcast.
+		i.putExtra("result", getInfo(i,GroupIdF,LastUpdated,messId,topN,pageIndex));
 
 		sendBroadcast(i);
 	}
 
+	// Reads an int extra that may have been put as an int, another number or a string.
+	private int readIntExtra(Intent intent, String name, int defaultValue) {
+		if (intent.getExtras() == null)
+			return defaultValue;
+		Object value = intent.getExtras().get(name);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.d("GetMessageListByGroupIdService", "readIntExtra " + name + " : " + e);
+			}
+		}
+		return defaultValue;
+	}
+
+	// The first page with the default paging, as before.
 	public String getInfo(Intent intentS,String GroupIdF,String LastUpdated) {
+		return getInfo(intentS, GroupIdF, LastUpdated, DEFAULT_MESS_ID, DEFAULT_TOP_N, DEFAULT_PAGE_INDEX);
+	}
+
+	public String getInfo(Intent intentS,String GroupIdF,String LastUpdated,int messId,int topN,int pageIndex) {
 		String result = "";
 
 		ArrayList<UrgeRecentlyMsgInfo> MsgInfo = new ArrayList<UrgeRecentlyMsgInfo>();
@@ -80,24 +126,24 @@
 			GroupIds.setValue(GroupIdF);
 			request.addProperty(GroupIds);
 
-			// Paging is fixed: messId -1, at most 60 messages (topN) and the first page; only
-			// GroupIdF and LastUpdated vary between calls.
+			// Paging comes from the caller: messId, at most topN messages and pageIndex; the
+			// three-argument getInfo asks with messId -1, 60 messages and the first page.
 			PropertyInfo MessId = new PropertyInfo();
 			MessId.setName("messId");
 			MessId.setType(PropertyInfo.INTEGER_CLASS);
-			MessId.setValue(-1);
+			MessId.setValue(messId);
 			request.addProperty(MessId);
 
 			PropertyInfo TopN = new PropertyInfo();
 			TopN.setName("topN");
 			TopN.setType(PropertyInfo.INTEGER_CLASS);
-			TopN.setValue(60);
+			TopN.setValue(topN);
 			request.addProperty(TopN);
 
 			PropertyInfo PageIndex = new PropertyInfo();
 			PageIndex.setName("pageIndex");
 			PageIndex.setType(PropertyInfo.INTEGER_CLASS);
-			PageIndex.setValue(1);
+			PageIndex.setValue(pageIndex);
 			request.addProperty(PageIndex);
 
 			PropertyInfo lastUpdated = new PropertyInfo();
@@ -125,7 +171,8 @@
 				String LastUpdate = resultsRequestSOAP.getProperty("LastUpdate").toString();
 				String strXml = resultsRequestSOAP.getProperty("messageList").toString();
 				// An empty message list arrives as the "anyType{}" placeholder; in that case no
-				// XML is parsed, but an empty list and LastUpdate are still attached.
+				// XML is parsed, but an empty list, LastUpdate and HasMore false are still
+				// attached.
 				if(!strXml.equals("anyType{}")){
 					/*處理回傳資料*/
 					Document doc;
@@ -175,9 +222,11 @@
 						MsgInfo.add(enTemp);
 					}
 				}
-				// the list and its LastUpdate go out only once every message was read
+				// the list, its LastUpdate and HasMore go out only once every message was read;
+				// a full page means an older page may still follow
 				intentS.putExtra("LastUpdate", LastUpdate);
 				intentS.putParcelableArrayListExtra("info", MsgInfo);
+				intentS.putExtra("HasMore", topN > 0 && MsgInfo.size() >= topN);
 			}
 		} catch (Exception e) {
 			// an answer that cannot be read is no success: "", as when the call fails, so the
